Product cards in the plan list show misleading values when data is missing. If a card gets something that is neither plan bean, or a bean with no commission or starting price, it still shows the rate label with "0％" and "0元起". That reads as a real zero commission or a free product. An empty image link is also handed to Glide as if it were a real path.

Wanted: hide the rate and price texts when they have no positive value, and show no image when there is no link. A recycled card must still show everything again for an item that has the data.

The binding method first copies five values into locals: supLink, pro_Name, description, bRate and fyp. The defaults are empty strings and zeros, and they are overwritten only when the data is a PlanBean.DataHotBean or a PlanArrayBean. After that, every path does the same thing. It builds a Glide request for supLink, fills the name and description, and writes the rate as the plan_rate label plus bRate plus "％" and the price as fyp plus "元起". Nothing looks at whether those numbers mean anything. The comment above the defaults even says the card "still binds and shows 0 for both rate and price".

So the gap is in the presentation, not the parsing. Take a bean with bRate 0 and fyp 1500. Today the rate text is the label followed by "0％" and the price text is "1500元起". For data of an unrecognised type, the rate becomes the label plus "0％", the price becomes "0元起", and Glide is asked to load "". On a list of products for sale, "0元起" and a zero commission both look like real offers. A blank field would be honest.

I want the rule for showing a value to be simple and to live in this holder. The holder already treats a missing value as 0 for both numbers, so I treat any bRate or fyp of 0 or below as "no value". A negative commission or price is not something a card should show either, so I use the test "> 0" rather than "!= 0". The example bRate 15, fyp 2000 stays exactly as before: the label followed by "15％", and "2000元起".

For hiding I use View.GONE rather than INVISIBLE, so the card does not keep a blank gap where the price was. The holder is recycled, so hiding cannot be one-way. A card hidden for one item has to be shown again for the next. I put that in one small private helper that takes the view, a flag and the text. When the flag is true it sets the text and forces VISIBLE. When it is false it clears the text and sets GONE. Setting visibility in both branches is the point, because a recycled holder can arrive in either state. Clearing the text on the hidden path keeps stale numbers from staying in a view that some later code might make visible again.

I considered two other ways of marking a missing value. One is a placeholder such as a dash. The other is a placeholder drawable for the image. Both would need new string or drawable resources that this class cannot add by itself, and the texts here already mix a resource label with inline suffixes. Hiding needs no new resources and fits how the view is built. I also leave the name and description alone. They are plain text, and an empty string already shows as nothing, so they have no misleading zero.

For the image, an empty supLink now skips building a request. Instead it calls Glide.with(context).clear(mImgView) and then sets the drawable to null. The clear matters for the same recycling reason the old comment gives for into(). A request for the previous item might still be running and could land on this card after it has been bound to a link-less item. Setting the drawable to null removes an image that was already shown. When there is a link, the rounded-corner transform with radius 10 and the cross-fade stay exactly as they are, only moved inside the else branch. I check with TextUtils.isEmpty, which treats null and "" the same. That matters because a bean getter could probably return null for a missing link, not only the default "".

Several comments have to follow the code. The note on the defaults must no longer claim that 0 is shown; it should say the image is cleared and the two texts are hidden. The class header says Glide loads the image and the rate and price texts are filled, and that needs the same update. The worked example above llrate gets a short clause saying a value of 0 or below hides that text. The comment about into() clearing earlier requests stays next to the into() call, because it is still true on that branch.

Callers are unaffected. The item factory builds this holder with new PlanFireViewHolder(itemView), and the constructor, getClickViews and getLongClickViews stay as they are. The ConstraintLayout is still the only click target. One point to check in the layout XML: a sibling constrained to mTextRate or mTextPrice will collapse onto the gone view's edge. It probably needs a goneMargin if the spacing looks off. That is a layout concern, not a change here.

A test should bind the holder with a plain object that is not a bean. It should assert that mTextRate and mTextPrice are GONE with empty text and that mImgView has no drawable. It should then bind the same holder with a PlanArrayBean carrying bRate 15 and fyp 2000. There it should assert that both texts are VISIBLE and read the rate label plus "15％" and "2000元起", which pins down the recycling path. A third case with bRate 0 and fyp 1500 should show the price alone, with the rate hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one product card from either a PlanBean.DataHotBean or a PlanArrayBean, which offer the
  * same getters. The values are first copied into locals. Glide then loads the image with rounded
- * corners and a cross-fade, and the name, description, rate and price texts are filled. The whole
- * ConstraintLayout is the click target.
+ * corners and a cross-fade, or the image is cleared when there is no link, and the name and
+ * description texts are filled. The rate and price texts are shown only for positive values and
+ * hidden otherwise. The whole ConstraintLayout is the click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     @Override
     public void bindViewData(Context context, Object data, int position) {
         // These defaults are kept when data is neither bean type: empty strings and zeros. In that
-        // case the card still binds and shows 0 for both rate and price.
+        // case the card still binds, but the image is cleared and the rate and price texts are
+        // hidden rather than showing 0.
         String supLink = "", pro_Name = "",description="";
         int bRate = 0,fyp = 0;
 
@@ -72,14 +75,21 @@
         }
 
         //圖片
-        RequestBuilder<Drawable> rb = Glide.with(context).load(supLink)
-                .transform(new RoundedCorners(10));//圖片圓角;
-        // Glide's into() clears any earlier request aimed at mImgView, so a recycled card does not
-        // receive the previous item's image. The corner radius of 10 is in pixels.
-        rb.transition(new DrawableTransitionOptions().crossFade()).into(mImgView);
+        if (TextUtils.isEmpty(supLink)) {
+            // No link: cancel any request still aimed at mImgView and show nothing, so a recycled
+            // card neither keeps the previous item's image nor asks Glide to load an empty path.
+            Glide.with(context).clear(mImgView);
+            mImgView.setImageDrawable(null);
+        } else {
+            RequestBuilder<Drawable> rb = Glide.with(context).load(supLink)
+                    .transform(new RoundedCorners(10));//圖片圓角;
+            // Glide's into() clears any earlier request aimed at mImgView, so a recycled card does not
+            // receive the previous item's image. The corner radius of 10 is in pixels.
+            rb.transition(new DrawableTransitionOptions().crossFade()).into(mImgView);
+        }
 
         // Example: bRate 15 and fyp 2000 show the rate label followed by "15％", and a price text
-        // of "2000元起".
+        // of "2000元起". A bRate or fyp of 0 or below hides that text instead.
         String llrate = context.getResources().getString(R.string.plan_rate);
         // 商品名稱
         mTextProName.setText(pro_Name);
@@ -87,8 +97,23 @@
         mTextDescription.setText(description);
 
         // 佣金
-        mTextRate.setText(llrate + Integer.toString(bRate) + "％");
+        setTextOrHide(mTextRate, bRate > 0, llrate + Integer.toString(bRate) + "％");
         // 售價
-        mTextPrice.setText(Integer.toString(fyp) + "元起");
+        setTextOrHide(mTextPrice, fyp > 0, Integer.toString(fyp) + "元起");
+    }
+
+    /**
+     * Shows text in view when show is true; otherwise clears the text and hides the view. The
+     * visibility is set in both cases because the holder is recycled and may still be hidden
+     * from an earlier item.
+     */
+    private void setTextOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
